Decoding a support request draft from input that lacks one or more of its five elements currently succeeds and returns a draft with nulls in those places. Decoding should fail instead, naming the missing elements, so that incomplete navigation arguments are caught where they are read.

Once the structure is closed, the present code goes straight to the ReportSupportRequestDraft constructor with whatever the five locals hold. Its own comment admits that elements which never arrived are still null and that the constructor is not told which were read. The header says the opposite, that the bit mask is passed to the constructor. So the record of what arrived is kept and then ignored, and an incomplete input yields a draft that looks valid. The failure probably shows up later, when some screen uses a null reason or reference, or when the draft is written out again.

The mask already answers the question, so I compare it with the value for a complete read, 31, before building the draft. Checking the locals for null would be a weaker test, because it asks about values and not about whether an element arrived, and it would need five separate conditions. Handing the mask to the constructor would mean changing another class. The serialization library has throwMissingFieldException, which takes the seen mask, the required mask and the descriptor and works out the names itself, so the message follows the descriptor and I keep no second list of names here.

Take input holding only reason and actionType, which gives a mask of 5. Today the result is a draft whose source, reference and supportIssueType are null. With the check, 5 differs from 31 and a MissingFieldException names those three. Input with all five elements gives 31, skips the check's body and reaches the same constructor call with the same arguments. An empty string that was actually sent still counts as present, since only arrival matters.

Callers will notice one difference: partial input now throws where it used to return a draft. The header has to change too, since it misdescribes the mask. A test should pin down a complete input in shuffled order, an input with a single element missing, and an empty structure, where all five names should be reported.

@@ -3,7 +3,9 @@
  * actionType, reference and supportIssueType. All of them are strings except actionType, whose
  * serializer comes from the lazily filled ReportSupportRequestDraft.childSerializers array at
  * position 2, matching its element index. Decoding accepts elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask that is passed to the constructor.
+ * reports them and records which ones arrived in a bit mask. All five are required: if the mask
+ * shows that any is missing, decoding fails with an exception that names the missing elements, and
+ * no draft is built.
  * Encoding always writes all five elements in index order.
  */
 package moderation.navigation;
@@ -16,6 +18,7 @@
 import app.model4.ActionType;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Lazy;
@@ -86,8 +89,14 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        // Elements that never arrived are still null here; the constructor is not told which
-        // ones were actually read.
+        // No element is optional, so all five bits (1 + 2 + 4 + 8 + 16) must be set by now.
+        int requiredMask = 31;
+        if (seenMask != requiredMask) {
+            // Always throws a MissingFieldException. The names in its message are looked up in the
+            // descriptor from the bits that are in requiredMask but not in seenMask.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, serialDescriptor);
+        }
+        // Every element has been read at this point.
         return new ReportSupportRequestDraft(reason, source, actionType, reference, supportIssueType);
     }
 
